In the user form, the security level and the three account checkboxes can be greyed out with no explanation. Hovering over one should tell the operator whether superuser rights are missing or the account is their own, so they know what to do next.

At the end of building the form, one condition decides whether the security level box and the lock out, disable and force password change checkboxes stay usable. It joins two quite different situations: the logged-in node user is not a superuser, or the edited name equals the logged-in name. Either way the branch only calls setEnabled(false) on the four controls, so the operator sees the same grey widgets and cannot tell which rule applies. The remedy differs, though: in the first case someone needs a superuser login, in the second a superuser has to ask another one.

I put the explanation in tool tips on the controls themselves. Swing still shows a tool tip on a disabled component, and a combo box passes its text on to its arrow button. An extra text row is the other option, but the grid has two columns and fills cell by cell, so a lone message would need a filler cell and would make the form taller for everyone. The two wordings go next to MARGIN as package-level constants, which also lets a test in the same package refer to them.

Both reasons can hold at once, when an ordinary user opens their own account. I let the missing superuser right win there, because telling that user only that the account is their own would suggest they could change other accounts. Pulling the level comparison into a local boolean lets the condition and the choice of wording share one result. The level is still checked first, and the name is compared only for a superuser, so exactly the same cases disable the controls. When the controls stay enabled, no tool tip is set.

Take a superuser logged in as "root1". Editing "root1" today gives four grey controls without a reason; afterwards each says "You cannot change this setting on your own account". Editing "oper22" leaves all four enabled with no tip. If "oper22" is logged in without superuser level, every account shows "Only a superuser can change this setting". A test should pin down those three outcomes plus the overlap, checking the enabled state and the tip on all four controls. UserChangeDialog reads the pane through its getters, and nothing here alters a selection, so the values it collects should not change.

@@ -23,6 +23,12 @@
 
   //Class Variables
   static final int MIN_CHARS=6, MARGIN=5;
+
+  /** tool tip of the account settings when the current user is not a superuser */
+  static final String SUPERUSER_ONLY_TIP = "Only a superuser can change this setting";
+
+  /** tool tip of the account settings when a superuser is editing itself */
+  static final String OWN_ACCOUNT_TIP = "You cannot change this setting on your own account";
 
   // Instance Variables
   /** the nameTextField */
@@ -150,11 +156,20 @@
     forcePasswordChangeCB.setSelected(forcePasswordChange);
 
     // if the current user is not a superuser, or is editing itself, then disable these components
-    if((node.getSecurityLevel().value() != SecurityLevel.SUPERUSER.value()) || node.getUserName().equals(userName)) {
+    // and give the reason in their tool tips
+    boolean isSuperuser = (node.getSecurityLevel().value() == SecurityLevel.SUPERUSER.value());
+    if(!isSuperuser || node.getUserName().equals(userName)) {
       securityLevelCB.setEnabled(false);
       lockedOutCB.setEnabled(false);
       disabledCB.setEnabled(false);
       forcePasswordChangeCB.setEnabled(false);
+
+      // when both reasons apply, the missing superuser level is the one to report
+      String reason = isSuperuser ? OWN_ACCOUNT_TIP : SUPERUSER_ONLY_TIP;
+      securityLevelCB.setToolTipText(reason);
+      lockedOutCB.setToolTipText(reason);
+      disabledCB.setToolTipText(reason);
+      forcePasswordChangeCB.setToolTipText(reason);
     }
 
     return panel;
